Make asset assignment changes follow the whole list of assets the caller passes. Today, positioning assets looks only at the first one: the others are ignored, nothing moves if the first has no row in range, and an empty list can fail. Setting the order miscounts when an asset is listed twice, so rows left out can survive, and numbers can clash or skip. Listed assets should come first in list order, each counted once with all its rows together; assets without a row are skipped, and an empty positioning list changes nothing. Positioning a single asset should otherwise keep today's result.

Both workers receive a list of asset keys, and in both the list is meant to decide the order of the rows. Neither honours it fully. The order worker trusts the list to contain no repeats, and the position worker trusts only its first entry. I treat these as one problem, because the missing piece is the same in each: a dependable way to turn the caller's keys into the matching rows.

In the order worker, the loop over `assetKeys` looks up a row for each key and adds it to `newBozDatas`. If a key appears twice, the same `BozData` object is added twice. The check that follows compares the size of `newBozDatas` with the size of `oldBozDatas` and takes equality to mean that every old row was kept. That holds only while the keys are distinct.

Take rows for A and B numbered 1 and 2, with keys [A, A]. Under the present lines `newBozDatas` is [A, A], its size is 2, the old size is 2, and the removal scan is skipped. B was left out of the list, yet it is never queued for deletion. The renumbering from 1 meets the same A object twice, so A ends on 2, the number B still holds. With the new lines, the requested rows are [A], the other rows are [B], A gets 1 and B is deleted.

A repeat does harm even when the counts differ. With rows A, B, C and keys [A, A, B, C], the list has four entries against three rows. The scan runs and correctly finds nothing to remove, but A is numbered 1 and then 2, B gets 3 and C gets 4, so number 1 is left empty. Counting A once gives 1, 2, 3.

The lookup has a second blind spot. It takes a single row per key through `findAny`, while the removal scan compares asset keys. If an object holds two rows for one asset, the second is neither renumbered nor deleted, and its old number can collide with a new one. Whether the table permits such rows is something I still have to check. Taking all rows of a named asset settles the matter either way, and it deletes nothing that is kept today.

In the position worker, the search loop compares rows only with `assetKeys.get(0)`. The matched row becomes the pivot of a rotation and the remaining keys are never read. For rows A, B, C, D numbered 3 to 6, position 3 and keys [C, A], the result today is C, D, A, B. A caller who names C and A together would expect A right behind C, but D sits between them. The new lines give C, A, D, B, numbered 3, 4, 5, 6.

The same loop makes the outcome depend too heavily on that first key. If it has no row at or above the position, `firstIndex` stays at -1 and nothing moves, even when the second key does have a row there. The order worker already skips a key without a row, so I want the position worker to do the same and let the first asset that is found lead. If no listed asset has a row in the range, nothing changes, as now.

An empty list deserves a mention. Today `get(0)` throws as soon as there is at least one row to compare, while an empty list with no rows in range passes quietly. Once the rows are selected by walking the keys, an empty list selects nothing and the worker leaves everything alone. That needs no separate check. In the order worker an empty list still means that every row read is deleted, which is what the present size comparison leads to.

The delicate choice is what happens to the rows that were not requested. The obvious alternative is to keep them in their old relative order, so that B moved to the front of A, B, C gives B, A, C. Today's rotation gives B, C, A, and both the article and the element services call this method with a position, so some clients probably depend on that result. I therefore keep the rotation around the first requested row and only then pull the requested rows to the front.

That keeps the common case stable. With the single key B over A, B, C at position 3, the rotated list is B, C, A, the requested rows are [B], the others are C and A, and the final order is B, C, A, exactly as today. Keys [B, C] also match today, since the rotation already puts them next to each other. Results differ when later keys do not directly follow the first one, when the first key has no row in range, or when an asset has several rows that are not adjacent.

For the shape of the code I prefer two small private helpers over patching each worker separately. `selectRequestedRows` returns the rows of the listed assets in list order and ignores a key whose asset is already collected. `selectOtherRows` returns what remains, judged by asset key just as the current removal scan does. The order worker deletes the second group, and the position worker places it behind the first. Merely changing the size test in the order worker would fix the surviving row but not the skipped numbers.

I keep the `==` comparison between `getBozbldkeyi()` and `getBldkeyi()` as the present code has it, so matching follows the same rule as before. For the pivot I compare row objects directly: the requested rows come out of `oldBozDatas` itself, so the search always ends, and the first row of the leading asset is the one it finds. One narrow consequence is that the position worker now walks the whole list, so a null list or a null later key fails where it could go unread before. The order worker already demands as much.

The comments need care too. The header says that the position worker rotates the rows so the first requested asset leads, which is no longer the full story, and the remark that other keys are never read becomes false. The `Optional` import loses its only use. The public signatures stay as they are, so the calls from the article and element services continue to compile.

Tests should pin down keys [A, A] over rows A and B, expecting A on 1 and B gone, and [A, A, B, C] over three rows, expecting 1, 2, 3. For positioning they should cover [C, A] over four rows, a single key whose result stays B, C, A, a first key with no row in range followed by one that has a row, and an empty list with rows present. A case with two rows for the same asset is worthwhile if the table allows it, checking that both rows end up next to each other with distinct numbers.

@@ -3,9 +3,11 @@
  * fixes the type value for its object kind and delegates to a private worker that both kinds
  * share. The order worker reads every row of one object that has a non-negative number, keeps the
  * rows named in the caller's list in list order, renumbers them from 1 and deletes the rest. The
- * position worker reads the rows from a given number upward and rotates them so the first
- * requested asset leads, then renumbers from that number. The remove worker deletes the object's
- * rows of that type, and every change goes through the caller's SQLAccess.
+ * position worker reads the rows from a given number upward, puts the rows named in the caller's
+ * list first in list order, lets the others follow and renumbers from that number. In both, an
+ * asset that is named more than once counts only at its first place in the list. The remove
+ * worker deletes the object's rows of that type, and every change goes through the caller's
+ * SQLAccess.
  */
 package com.drasalor.lago.link.v3.tools;
 
@@ -25,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 
 public class AssetAssignmentsHelper {
 
@@ -63,6 +64,10 @@
         DataSetTools.delRows(sqlAccess, BozData.class, new AbstractDataSet[] { conditionalBozData });
     }
 
+    /**
+     * Makes the given assets the only assignments of the object, numbered from 1 in list order.
+     * Rows of assets that are not in the list are deleted.
+     */
     private static void setAssetAssignmentsOrder(final SQLAccess sqlAccess, final Integer objectKey, final BoztypEnum objectType, final List<BldKeyObj> assetKeys)
             throws ComoException {
         Query<BozData> query = new Query<>(GET_BOZ_CMD, BozData.class, sqlAccess);
@@ -75,28 +80,12 @@
 
         query.execute();
         List<BozData> oldBozDatas = query.list();
-        List<BozData> newBozDatas = new ArrayList<>();
-        List<BozData> removeBozDatas = new ArrayList<>();
-
-        // Walks the caller's keys in their given order, so the new list takes that order; a key
-        // with no existing row is skipped and no row is created for it.
-        for (BldKeyObj assetKey : assetKeys) {
-            Optional<BozData> foundBoz = oldBozDatas.stream()
-                    .filter(data -> data.getBozbldkeyi() == assetKey.getBldkeyi())
-                    .findAny();
-            foundBoz.ifPresent(newBozDatas::add);
-        }
-
-        // Equal counts mean every old row was kept, so the removal scan runs only when some row
-        // was left out. Example: rows for assets A, B, C and keys [C, A] give the new list [C, A],
-        // and B is queued for deletion.
-        if (newBozDatas.size() != oldBozDatas.size()) {
-            for (BozData bozData : oldBozDatas) {
-                if (!newBozDatas.stream().anyMatch(data -> data.getBozbldkeyi() == bozData.getBozbldkeyi())) {
-                    removeBozDatas.add(bozData);
-                }
-            }
-        }
+
+        // Every old row lands in exactly one of the two lists. Example: rows for assets A, B, C
+        // and keys [C, A] give the new list [C, A], and B is queued for deletion. Keys [C, A, C]
+        // give the same result.
+        List<BozData> newBozDatas = selectRequestedRows(oldBozDatas, assetKeys);
+        List<BozData> removeBozDatas = selectOtherRows(oldBozDatas, newBozDatas);
 
         // One timestamp, taken from the SQLAccess, is shared by every row updated in this call.
         Date now = sqlAccess.getCurrentDate();
@@ -114,6 +103,39 @@
         }
     }
 
+    /**
+     * Returns the rows of the requested assets in the order of the keys. A key with no existing
+     * row is skipped, and a repeated key adds nothing, so no row is returned twice. If an asset
+     * has several rows, they stay together in their present order.
+     */
+    private static List<BozData> selectRequestedRows(final List<BozData> bozDatas, final List<BldKeyObj> assetKeys) {
+        List<BozData> requestedBozDatas = new ArrayList<>();
+        for (BldKeyObj assetKey : assetKeys) {
+            if (requestedBozDatas.stream().anyMatch(data -> data.getBozbldkeyi() == assetKey.getBldkeyi())) {
+                continue;
+            }
+            for (BozData bozData : bozDatas) {
+                if (bozData.getBozbldkeyi() == assetKey.getBldkeyi()) {
+                    requestedBozDatas.add(bozData);
+                }
+            }
+        }
+        return requestedBozDatas;
+    }
+
+    /**
+     * Returns the rows whose asset does not occur among the requested rows, in their given order.
+     */
+    private static List<BozData> selectOtherRows(final List<BozData> bozDatas, final List<BozData> requestedBozDatas) {
+        List<BozData> otherBozDatas = new ArrayList<>();
+        for (BozData bozData : bozDatas) {
+            if (!requestedBozDatas.stream().anyMatch(data -> data.getBozbldkeyi() == bozData.getBozbldkeyi())) {
+                otherBozDatas.add(bozData);
+            }
+        }
+        return otherBozDatas;
+    }
+
     public static void setAssetAssignmentsPosition(final SQLAccess sqlAccess, final ArtKeyObj articleKey, final List<BldKeyObj> assetKeys, final Integer position)
             throws ComoException {
         setAssetAssignmentsPosition(sqlAccess, articleKey.getArtkeyi(), BoztypEnum.BOZ_ARTICLE, assetKeys, position);
@@ -124,6 +146,10 @@
         setAssetAssignmentsPosition(sqlAccess, elementKey.getProkeyi(), BoztypEnum.BOZ_ELEMENT, assetKeys, position);
     }
 
+    /**
+     * Places the given assets, in list order, from the position upward and lets the other rows of
+     * that range follow. Only rows that already have a number at or above the position take part.
+     */
     private static void setAssetAssignmentsPosition(final SQLAccess sqlAccess, final Integer objectKey, final BoztypEnum objectType, final List<BldKeyObj> assetKeys,
             final Integer position) throws ComoException {
         // The position is both the query's lower bound and the first number handed out, so it must
@@ -140,22 +166,26 @@
         List<BozData> oldBozDatas = query.list();
         List<BozData> newBozDatas = new ArrayList<>();
 
-        // Only the first asset of the list is searched for, and the other keys are never read. The
-        // list must be non-empty, because get(0) throws on an empty list.
-        int firstIndex = -1;
-        for (int i = 0; firstIndex == -1 && i < oldBozDatas.size(); i++) {
-            if (oldBozDatas.get(i).getBozbldkeyi() == assetKeys.get(0).getBldkeyi()) {
-                firstIndex = i;
-            }
-        }
-
-        // If the first asset has no row at or above the position, nothing is changed.
-        if (firstIndex != -1) {
-            // Rotates the list so the rows from the match to the end come first, followed by the
-            // rows that were before it. Example: rows numbered 3, 4, 5 for A, B, C, with position
-            // 3 and first key B, give the order B, C, A, which is numbered 3, 4, 5 below.
-            newBozDatas.addAll(oldBozDatas.subList(firstIndex, oldBozDatas.size()));
-            newBozDatas.addAll(oldBozDatas.subList(0, firstIndex));
+        List<BozData> requestedBozDatas = selectRequestedRows(oldBozDatas, assetKeys);
+
+        // If no requested asset has a row at or above the position, nothing is changed.
+        if (!requestedBozDatas.isEmpty()) {
+            // The requested rows are taken from the old list, so the search always ends.
+            int firstIndex = 0;
+            while (oldBozDatas.get(firstIndex) != requestedBozDatas.get(0)) {
+                firstIndex++;
+            }
+
+            // Rotates the list so the rows from the leading asset to the end come first, followed
+            // by the rows that were before it; the rows not requested keep this rotated order.
+            List<BozData> rotatedBozDatas = new ArrayList<>();
+            rotatedBozDatas.addAll(oldBozDatas.subList(firstIndex, oldBozDatas.size()));
+            rotatedBozDatas.addAll(oldBozDatas.subList(0, firstIndex));
+
+            // Example: rows numbered 3, 4, 5, 6 for A, B, C, D, with position 3 and keys [C, A],
+            // are rotated to C, D, A, B and give the order C, A, D, B, numbered 3, 4, 5, 6 below.
+            newBozDatas.addAll(requestedBozDatas);
+            newBozDatas.addAll(selectOtherRows(rotatedBozDatas, requestedBozDatas));
 
             Date now = sqlAccess.getCurrentDate();
 
